When Android destroys and recreates the host activity while the cross-city fee dialog is open, for example after a rotation or after the process is killed in the background, the dialog comes back without its fees. Neither the cross-city section nor the bridge section is turned on, so the passenger sees a fee explanation that explains nothing. A recreated dialog should show the same sections and the same bridge amount as before. Opening the dialog again while a recreated one is still on screen should replace it, not stack a second one on top. Existing callers must keep working unchanged.

The dialog takes its content from `estimateInfo`, a plain private field that only the three-argument constructor fills in. `convertView` reads `crossCityFee` and `bridgeFee` from that field to decide which sections become visible. This works as long as the instance that the caller built is also the instance that ends up on screen.

That assumption breaks when the activity is recreated. `show` adds the dialog to the activity's `supportFragmentManager`, and the fragment manager restores its fragments by calling the no-argument constructor. `CrossCityDialog` has such a constructor, so nothing crashes, but `estimateInfo` keeps its initial null. Both conditions in `convertView` fall back to 0 through the elvis operator, and neither section is made visible.

Take a response with `crossCityFee` 3000 and `bridgeFee` 1500. On the first display the present code evaluates 3000 > 0 and 1500 > 0, shows both sections, and passes 1500 to `formatCents` for the tip. After recreation it evaluates 0 > 0 twice and sets nothing, although the same dialog is being displayed. With the fees kept in the fragment arguments, the restored instance reads 3000 and 1500 again, takes both branches, and passes the same 1500 to `formatCents`.

Arguments are the right place for this because the fragment manager saves them and hands them back before the view is built. Overriding `onSaveInstanceState` would also work, but it would need a second path to read the values back, and it would have to fit whatever `BaseFragmentDialog` does with its own saved state. With arguments, the first display and the restored one go through the same code, so they cannot drift apart.

I store the two fees and not the whole response. `convertView` needs nothing else from the response, and putting the object into a `Bundle` would require `SCGetEstimateInfoResponse` to be serializable or parcelable, which would still have to be checked. Two numbers also keep the saved state small. Once the fees are in the arguments, the `estimateInfo` field has no purpose, and keeping it would leave two sources for the same values.

I store the fees as `Long`. The bridge fee is already converted with `toLong()` before it reaches `formatCents`, so moving that conversion to the constructor leaves the formatted amount unchanged. A missing fee becomes 0 when the arguments are built, which matches the present `?: 0` fallback. The comparison remains strictly greater than zero, so a fee of 0 or a negative fee still leaves its section at the visibility set by the layout. The non-null assertion on the bridge fee is no longer needed, because the property that replaces it is never null.

There is one small timing difference. The present code reads the response when the view is bound, whereas the new code reads it when the dialog is constructed. A caller that changed the response object between those two moments would see the earlier values. Callers pass the response straight to the constructor, so this is probably of no consequence, and a fixed snapshot is what a restorable dialog needs anyway.

Restoring the fees makes a second weakness matter more. `show` uses the current time in milliseconds as the fragment tag, so a new instance has no way to find one that is already there. If the screen behind a restored dialog opens the explanation again, a second dialog lands on top of the first, and the passenger has to close both. A constant tag lets `show` look up the earlier dialog, remove it and add the new one in a single transaction. The newer dialog should win, because it carries the more recent estimate. Returning early would leave the old fees on screen.

This lookup has a limit. `commitAllowingStateLoss` only schedules the transaction, so two different instances shown one directly after the other, before the first transaction has run, would still both be added. Forcing pending transactions to run inside `show` could fail if the fragment manager is already executing one, so I leave that case as it is. A dialog restored with the activity is normally registered by the time new code calls `show`, so the lookup covers the case that this change is about. The branch for an instance that is already added still commits an empty transaction.

The activity and the callback are not carried across recreation. Neither belongs in a `Bundle`, and the old activity reference would be wrong in the new activity anyway. The restored dialog draws its content from the arguments alone. The constructor signature stays the same, so both confirm-car fragments, which pass an activity, a response and a callback, compile as they do now. The comments about a null response, the non-null assertion and the timestamp tag all become false, so they have to be rewritten together with the code.

A test should show the dialog with fees 3000 and 1500, recreate the activity, and check that both sections are visible and that the tip contains the same amount as before. A second case with a bridge fee of 0 should confirm that only the cross-city section is switched on, both before and after recreation. A third should recreate the activity, show a new instance with different fees, let the transactions run, and check that exactly one `CrossCityDialog` remains and that it displays the new fees.

@@ -3,10 +3,13 @@
  * The dialog is dimmed at 0.5 and is not cancelled by tapping outside. Each fee section is set
  * visible only when its fee is positive. The bridge section also gets a highlighted tip, with the
  * fee formatted from cents. show() adds the dialog through the activity's fragment manager itself.
+ * The fees are kept in the fragment arguments, so a dialog that the system recreates together with
+ * its activity shows the same content again. Showing a new dialog replaces one that is still there.
  */
 package com.garnovel.placeorder.view
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.obnonex.utils.ResourceUtil
@@ -22,8 +25,29 @@
 class CrossCityDialog() : BaseFragmentDialog() {
 
     private var activity: FragmentActivity? = null
-    private var estimateInfo: SCGetEstimateInfoResponse? = null
     private var callback: ValueCallback2? = null
+
+    // Both fees are read from the arguments, because those survive when the system recreates the
+    // dialog through the no-argument constructor. Without arguments a fee counts as 0.
+    private val crossCityFee: Long
+        get() = arguments?.getLong(ARG_CROSS_CITY_FEE, 0L) ?: 0L
+
+    private val bridgeFee: Long
+        get() = arguments?.getLong(ARG_BRIDGE_FEE, 0L) ?: 0L
+
+    companion object {
+        private const val DIALOG_TAG = "CrossCityDialog"
+        private const val ARG_CROSS_CITY_FEE = "arg_cross_city_fee"
+        private const val ARG_BRIDGE_FEE = "arg_bridge_fee"
+
+        // Copies only the values the dialog displays. A fee missing from the response becomes 0.
+        private fun createArguments(response: SCGetEstimateInfoResponse): Bundle {
+            val bundle = Bundle()
+            bundle.putLong(ARG_CROSS_CITY_FEE, response.crossCityFee?.toLong() ?: 0L)
+            bundle.putLong(ARG_BRIDGE_FEE, response.bridgeFee?.toLong() ?: 0L)
+            return bundle
+        }
+    }
 
     init {
         setSize(0, 0)
@@ -38,7 +62,7 @@
         callback: ValueCallback2?
     ) : this() {
         this.activity = fragmentActivity
-        this.estimateInfo = response
+        this.arguments = createArguments(response)
         this.callback = callback
     }
 
@@ -52,22 +76,20 @@
         })
 
 
-        // A null response, or a fee of 0 or less, leaves the section at whatever visibility the
+        // A missing fee, or a fee of 0 or less, leaves the section at whatever visibility the
         // layout gives it.
-        if ((estimateInfo?.crossCityFee ?: 0) > 0) {
+        if (crossCityFee > 0) {
             viewHolder?.setVisibility(R.id.layout_cross_content, View.VISIBLE)
         }
 
-        // The non-null assertion below holds because this check has already seen a positive,
-        // non-null bridge fee.
-        if ((estimateInfo?.bridgeFee ?: 0) > 0) {
+        if (bridgeFee > 0) {
             viewHolder?.setVisibility(R.id.layout_bridge_content, View.VISIBLE)
             viewHolder?.setText(
                 R.id.text_brige_tip,
                 FormatUtil2.highlightKeywords(
                     String.format(
                         ResourceUtil.getString2(R.string.brige_fee_tip1),
-                        FormatUtil2.formatCents(estimateInfo?.bridgeFee!!.toLong())
+                        FormatUtil2.formatCents(bridgeFee)
                     ),
                     R.color.color_highlight
                 )
@@ -87,11 +109,16 @@
         }
         val supportFragmentManager = activity?.supportFragmentManager
         var fragmentTransaction = supportFragmentManager?.beginTransaction()
-        // The current time in milliseconds serves as the fragment tag. commitAllowingStateLoss
-        // lets the commit proceed even after the activity has saved its state. When the dialog is
-        // already added, an empty transaction is committed.
+        // The fixed tag finds a dialog that is still there, such as one restored with the activity.
+        // It is removed in the same transaction, so the newer fees replace the older ones.
+        // commitAllowingStateLoss lets the commit proceed even after the activity has saved its
+        // state. When this dialog is already added, an empty transaction is committed.
         if (!this.isAdded) {
-            fragmentTransaction?.add(this, System.currentTimeMillis().toString())
+            val previousDialog = supportFragmentManager?.findFragmentByTag(DIALOG_TAG)
+            if (previousDialog != null) {
+                fragmentTransaction?.remove(previousDialog)
+            }
+            fragmentTransaction?.add(this, DIALOG_TAG)
             fragmentTransaction?.commitAllowingStateLoss()
         } else {
             fragmentTransaction?.commitAllowingStateLoss()
